Each getter of the IMAP import job repeats the same cast and property lookup, and the SSL getter adds its own null handling on top. Have the way a setting is read stated only once, so it stays consistent. Every getter must return exactly what it returns today.

All six getters go to the same property map, and each spells out the access in full: call getProperties(), look up an entry of propertyKeys, cast the result to String. getRemotePassword() buries that expression inside the decrypt call, where it has to wrap over two lines, and getImapPort() nests it inside Integer.parseInt. What differs between the getters is only the key and what happens to the string afterwards, and that is hard to see through the repeated cast.

I want one private method, getStoredValue, that takes the property name and returns the string. I pass the name and not the bare index, because a call such as getStoredValue(propertyKeys[7]) still shows which table is being indexed, whereas a lone 7 would not. Folding the parsing or decryption into the helper makes no sense, since each applies to a single setting. getSSL() can then drop its local variable: calling equals on propertyKeys[3] with the stored value as argument covers the missing case by itself, as String.equals returns false for null.

The results stay the same. With "993" stored as the port, getImapPort() parses it to 993 now and afterwards; with no port stored, parseInt still receives null and throws NumberFormatException, so the comment there remains true. With no SSL value stored, s is null today and the null check yields false; the new comparison passes null to equals and also yields false. A stored value equal to propertyKeys[3] gives true both ways. The password getter still obtains the context before it reads the property, and still declares its exception.

The import services rebuild this job from a plain Job and read every one of these getters, so their signatures must not move. A test should pin down each getter on such a rebuilt job, plus getSSL() with the value set, different and absent, and getImapPort() with the port absent. The helper stays private, so nothing outside the class can come to depend on it.

@@ -45,37 +45,44 @@
 
     public String getLocalUserAccount()
     {
-        return (String)getProperties().get(propertyKeys[4]);
+        return getStoredValue(propertyKeys[4]);
     }
 
     public String getRemoteUsername()
     {
-        return (String)getProperties().get(propertyKeys[8]);
+        return getStoredValue(propertyKeys[8]);
     }
 
     public String getRemotePassword() throws Exception
     {
-        return RuntimeContext.getContext().decrypt((String)getProperties().get(
-            propertyKeys[7]));
+        return RuntimeContext.getContext().decrypt(getStoredValue(propertyKeys[7]));
     }
 
     public String getImapServer()
     {
-        return (String)getProperties().get(propertyKeys[2]);
+        return getStoredValue(propertyKeys[2]);
     }
 
     public int getImapPort()
     {
         // Integer.parseInt throws NumberFormatException if the port property is absent or not
         // numeric, as in a job copied from one without it.
-        return Integer.parseInt((String)getProperties().get(propertyKeys[0]));
+        return Integer.parseInt(getStoredValue(propertyKeys[0]));
     }
 
     public boolean getSSL()
     {
-        String s = (String)getProperties().get(propertyKeys[1]);
-        return s != null && s.equals(propertyKeys[3]);
+        return propertyKeys[3].equals(getStoredValue(propertyKeys[1]));
     }
+
+    /**
+     * Returns the string stored under the given property name, or null if there is none.
+     */
+    private String getStoredValue(String propertyName)
+    {
+        return (String)getProperties().get(propertyName);
+    }
+
     private static char[] toXorChars(String s) {
         char[] c = s.toCharArray();
         if(c.length < 2)
